In `SpeechToText`, the translation of recognizer errors into `VOICE_ERROR_*` strings repeats the same strings across separate branches. It also cancels the recognizer from inside one of those branches. It is hard to see which platform codes are reported alike and that one of them has a side effect. Make the translation free of repetition and side effects, with listeners receiving exactly what they get today.

`onError` cancels the watchdog, then computes `naNanoError` with a `when` over the platform code and passes that string to the listener as both code and message. The `when` has one branch per code, so `"VOICE_ERROR_NETWORK"` is written three times, and `"VOICE_ERROR_RECORDING"` and `"VOICE_ERROR_NO_RESULTS"` twice each. The `ERROR_SERVER` branch also sits apart from the other two network branches, with the busy case between them, so the grouping needs a comment to explain it. The busy branch is the odd one out: it calls `speechRecognizer?.cancel()` and then yields its string, so an expression that looks like a plain lookup also changes the recognizer's state.

I want to separate those two concerns. The lookup becomes a private function, `voiceErrorFor`, which takes the code and returns the string, with codes that share a string listed on one branch. `onError` then reads as a sequence: cancel the watchdog, cancel the recognizer if it is busy, translate the code, notify the listener. Grouping the branches in place would remove the repeated strings but leave the cancellation buried in the value expression. A map from code to string would also work, but it would still repeat each shared string per key and need a separate fallback for unlisted codes, which `else` already covers.

The order of effects has to hold. For `ERROR_RECOGNIZER_BUSY`, the present code cancels the recognizer while computing the string, so before the listener is called. The new check also runs before the translation and the notification, so a listener that reacts to busy by starting again still does so after the cancellation. For every other code, no cancellation happens in `onError`, either now or afterwards.

Two inputs show the equivalence. With `ERROR_SERVER`, the present lines reach its own branch and report `VOICE_ERROR_NETWORK`; the new function matches the shared network branch and returns the same string, and the recognizer is left alone. With `ERROR_RECOGNIZER_BUSY`, the present lines cancel and report `VOICE_ERROR_RECOGNIZER_BUSY`; the new lines cancel in the `if`, then get the same string from the function. A code that no branch lists still falls through to `VOICE_ERROR_GENERAL`. No branch overlaps another, so regrouping them cannot change which one matches.

The new function is private and the `SpeechToText(context)` constructor is untouched, so the views that create the recognizer this way need no adjustment. The comment about collapsing codes belongs with the translation, so it moves there as documentation, and the grouped branches make its `ERROR_SERVER` example unnecessary. A test should drive `onError` with each listed code plus one unlisted value and check the reported string. It should also check that only the busy code triggers `cancel()`, and that this happens before the listener is notified.

@@ -91,25 +91,10 @@
         override fun onError(error: Int) {
             cancelTimeout()
 
-            // Several platform codes collapse into one string, e.g. ERROR_SERVER and
-            // ERROR_NETWORK_TIMEOUT both become VOICE_ERROR_NETWORK, and any unlisted code becomes
-            // VOICE_ERROR_GENERAL.
-            val naNanoError = when (error) {
-                SpeechRecognizer.ERROR_AUDIO -> "VOICE_ERROR_RECORDING"
-                SpeechRecognizer.ERROR_CLIENT -> "VOICE_ERROR_RECORDING"
-                SpeechRecognizer.ERROR_NETWORK -> "VOICE_ERROR_NETWORK"
-                SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "VOICE_ERROR_NETWORK"
-                SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> {
-                    // Cancels the session the recognizer is still holding before busy is reported.
-                    speechRecognizer?.cancel()
-                    "VOICE_ERROR_RECOGNIZER_BUSY"
-                }
-                SpeechRecognizer.ERROR_SERVER -> "VOICE_ERROR_NETWORK"
-                SpeechRecognizer.ERROR_NO_MATCH -> "VOICE_ERROR_NO_RESULTS"
-                SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "VOICE_ERROR_NO_RESULTS"
-                SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "VOICE_ERROR_PERMISSIONS"
-                else -> "VOICE_ERROR_GENERAL"
-            }
+            // Cancels the session the recognizer is still holding before busy is reported.
+            if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) speechRecognizer?.cancel()
+
+            val naNanoError = voiceErrorFor(error)
 
             // The mapped string is passed as both the error code and the message.
             speechListener?.onError(SdkError(naNanoError, null, naNanoError))
@@ -159,6 +144,23 @@
         }
     }
 
+
+    /**
+     * Maps a [SpeechRecognizer] error code to the string reported to the listener. Several platform
+     * codes collapse into one string, and any unlisted code becomes VOICE_ERROR_GENERAL.
+     */
+    private fun voiceErrorFor(error: Int): String = when (error) {
+        SpeechRecognizer.ERROR_AUDIO,
+        SpeechRecognizer.ERROR_CLIENT -> "VOICE_ERROR_RECORDING"
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+        SpeechRecognizer.ERROR_SERVER -> "VOICE_ERROR_NETWORK"
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "VOICE_ERROR_RECOGNIZER_BUSY"
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "VOICE_ERROR_NO_RESULTS"
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "VOICE_ERROR_PERMISSIONS"
+        else -> "VOICE_ERROR_GENERAL"
+    }
 
     private fun cancelTimeout() {
         if (timeoutJob?.isActive == true ) {
